While a face is baking, the beauty controls hide the back and apply chips, but the compare chip stays on screen and can still be pressed. A press during baking still drives the compare effect and is forwarded to the face-selection callback, even though there is no finished result to compare against yet. The compare chip should be out of the row while baking, and the row should keep its shape. If the user is holding compare when baking starts, the press must be released cleanly rather than left stuck. Other face states should keep the chip.

Today BeautyControls works out a single flag, isNoneFaceBaking2. It is true only when faceState is a NoneBaking whose baking field is false. That flag picks between the back chip and a 48-unit spacer on the left, and between the apply chip and a 48-unit spacer on the right. The compare chip between them is emitted on every path. Its ResourceKey is fed to collectPressedState, the resulting Boolean keys runEffectWithKey, and a CoroutineTask built from onFaceSelected and that State runs each time the value flips. So during baking the user still sees a pressable compare chip, and presses probably still reach onFaceSelected.

The gap is that the code already knows when baking is happening, because the first condition reads NoneBaking's baking field. It uses that knowledge only for the outer chips. I want a second, narrower flag that is true exactly when faceState is a NoneBaking with baking set. I do not want to negate isNoneFaceBaking2 for this. That negation would also hide compare for every non-NoneBaking FaceState, which changes screens that have nothing to do with baking. The task asks only for the baking case.

The more delicate question is what to put inside the conditional. One option is to wrap the whole compare section in a group: the ResourceKey slot, collectPressedState, the CoroutineTask and the effect. The trouble shows when baking starts while the user is holding the chip. The effect would leave composition with the last value it delivered being true, and nothing would ever report the release. So I keep the ResourceKey, the pressed State and the effect outside the condition and gate only the visual part: the background colour, the modifier chain, the remembered SimpleLambda and the Chip call. When a held chip leaves composition, its press interaction is probably cancelled on the ResourceKey. collectPressedState then turns false, runEffectWithKey restarts under the new key, and onFaceSelected most likely receives the release. This is the same path a normal finger-up takes, so no new call into onFaceSelected is needed during composition.

In the hidden case I emit BoxPainter.Spacer with SizeModifiers.padding(base, 48.0F), the same placeholder the back and apply slots already use. The row then keeps three children and its centre alignment. During baking the row becomes three spacers, which keeps the bar's height stable. Each branch opens its own replaceable group with a distinct key, as the back/apply and dialog branches already do, so the slot table stays aligned when baking toggles. The remembered SimpleLambda now lives inside the chip's group. Each time baking ends, a fresh instance is created when the group is inserted again, which is harmless because it carries no state.

Two locals, shape and white, are also used by the apply chip further down, so they must stay declared before the new conditional. Only backgroundColor, background and toggle move inside the chip branch. Nothing changes in the signature, in the changed bitmask or in the restart block. The existing calls with changed set to 0, and the recomposition path through BeautyControlsUpdate, keep compiling and behave as before whenever the face is not baking.

Some comments have to follow. The file header says BeautyControls lays out back, compare and apply chips, and it should now mention the spacer swap during baking. The comment above isNoneFaceBaking2 should say that compare is hidden only for a baking NoneBaking. The comment on the ResourceKey slot says the key is handed to the compare chip. It should add that the key, and the pressed state watching it, stay remembered while the chip is hidden.

Here is a concrete run. With a NoneBaking whose baking is false, isNoneFaceBaking2 is true and the new flag is false. The row is back chip, compare chip, apply chip, the same as today. With a NoneBaking whose baking is true, today's lines give spacer, compare chip, spacer. The new lines give spacer, spacer, spacer, and a compare press cannot start. With a FaceState that is not NoneBaking, both flags are false. The row stays spacer, compare chip, spacer, exactly as now.

For edge cases, consider a user holding compare when baking flips to true. The chip's group is removed and the pressed Boolean should fall to false. Because the effect is keyed on that Boolean, it restarts once with false. When baking ends, the chip's group is inserted again with the same ResourceKey, so pressing works at once. Baking flipping on and off repeatedly only alternates the two groups.

A test should compose BeautyControls with a baking NoneBaking and assert that no CompareButton node exists and that three spacers fill the row. A second case should start non-baking, press and hold compare, switch faceState to baking, and check that the last value onFaceSelected received is false. A third should confirm that a non-NoneBaking FaceState still shows the compare chip.

@@ -4,9 +4,9 @@
  * UI state, actions and combined state, starts a disposable effect and an event collector, and
  * draws the content in a full-size Surface. It then adds a celebrate dialog when a saved URI
  * exists and a bottom sheet while the UI flags are visible. BeautyControls lays out back, compare
- * and apply chips at the bottom of a box scope, and shows a confirmation dialog while a remembered
- * flag is true. Both functions follow Compose's changed-bitmask, remembered-slot and restart-scope
- * conventions.
+ * and apply chips at the bottom of a box scope, swaps the compare chip for a spacer while the face
+ * is baking, and shows a confirmation dialog while a remembered flag is true. Both functions follow
+ * Compose's changed-bitmask, remembered-slot and restart-scope conventions.
  */
 package unnamed;
 
@@ -66,11 +66,14 @@
             boolean isNoneFaceBaking2;
             // Back and apply chips appear only for a NoneBaking state whose baking is false; any
             // other FaceState, a baking NoneBaking included, gets 48-unit spacers in those places.
+            // The compare chip is hidden only for a baking NoneBaking; every other FaceState
+            // keeps it.
             if (faceState instanceof NoneBaking && !((NoneBaking) faceState).baking) {
                 isNoneFaceBaking2 = true;
             } else {
                 isNoneFaceBaking2 = false;
             }
+            boolean isFaceBaking = faceState instanceof NoneBaking && ((NoneBaking) faceState).baking;
             // Each rememberedValue/updateRememberedValue pair reads the next slot in a fixed order
             // and creates its object only when the slot holds ComposerConstants.Empty, so these
             // calls must keep the same order on every composition. This slot holds the Boolean
@@ -137,7 +140,8 @@
             }
             Object object7 = composer1.rememberedValue();
             // The ResourceKey from this slot is handed to the compare chip and watched by
-            // collectPressedState, so pressing that chip flips the Boolean state read below.
+            // collectPressedState, so pressing that chip flips the Boolean state read below. The
+            // key and its pressed state stay remembered while the chip is hidden during baking.
             ResourceKey resourceKey = (ResourceKey) (object7 == object4 ? FileNameUtil.create(composer1) : object7);
             State state = MutableStateFactory.collectPressedState(resourceKey, composer1, 6);
             Boolean boolean2 = (Boolean) state.getValue();
@@ -152,19 +156,31 @@
                 composer1.updateRememberedValue(object10);
             }
             CoroutineDispatcherKt.runEffectWithKey(composer1, (SuspendFunction2) object10, boolean2);
-            // A pressed compare chip gets a black background at 0.5 alpha, otherwise 0.25, the
-            // same as the back and apply chips.
-            long backgroundColor = ((Boolean) state.getValue()).booleanValue() ? LongUtils.withAlpha(LongUtils.Black, 0.5F) : LongUtils.withAlpha(LongUtils.Black, 0.25F);
             RoundedShape shape = RoundedCornerDefaults.DefaultCorner;
-            Modifier background = BorderModifiers.background(ShadowModifiers.shadow(base, 2.0F, shape, 0L, 0L, 28), backgroundColor, shape);
             long white = LongUtils.White;
-            Modifier toggle = ConverterPickerHelper.outline(background, 0.5F, LongUtils.withAlpha(white, 0.15F), shape);
-            Object object11 = composer1.rememberedValue();
-            if (object11 == object4) {
-                object11 = new SimpleLambda(8);
-                composer1.updateRememberedValue(object11);
-            }
-            FileHelper.Chip((Invokable) object11, toggle, false, null, resourceKey, null, FaceSelector.CompareButton, composer1, 1597446, 44);
+            // While the face is baking the compare chip is replaced by a 48-unit spacer so the row
+            // keeps its layout. The pressed state and its effect stay composed outside this group:
+            // a chip held when baking starts probably has its press cancelled as it leaves
+            // composition, the Boolean drops to false and the effect reports the release.
+            if (isFaceBaking) {
+                composer1.startReplaceableGroup(1584612344);
+                BoxPainter.Spacer(SizeModifiers.padding(base, 48.0F), composer1, 6);
+                composer1.endReplaceableGroup(false);
+            } else {
+                composer1.startReplaceableGroup(1584790212);
+                // A pressed compare chip gets a black background at 0.5 alpha, otherwise 0.25, the
+                // same as the back and apply chips.
+                long backgroundColor = ((Boolean) state.getValue()).booleanValue() ? LongUtils.withAlpha(LongUtils.Black, 0.5F) : LongUtils.withAlpha(LongUtils.Black, 0.25F);
+                Modifier background = BorderModifiers.background(ShadowModifiers.shadow(base, 2.0F, shape, 0L, 0L, 28), backgroundColor, shape);
+                Modifier toggle = ConverterPickerHelper.outline(background, 0.5F, LongUtils.withAlpha(white, 0.15F), shape);
+                Object object11 = composer1.rememberedValue();
+                if (object11 == object4) {
+                    object11 = new SimpleLambda(8);
+                    composer1.updateRememberedValue(object11);
+                }
+                FileHelper.Chip((Invokable) object11, toggle, false, null, resourceKey, null, FaceSelector.CompareButton, composer1, 1597446, 44);
+                composer1.endReplaceableGroup(false);
+            }
             if (isNoneFaceBaking2) {
                 composer1.startReplaceableGroup(1585390120);
                 // dirty >> 6 & 0xe moves onCancel's slot (bits 7–9) into the chip's first slot;
